The map tests only check areas that have no polygon, and for those only the far corner and one side. Cover an area with a real outline, including a spot in its box but outside the outline, and all four sides of a box, so that wrongly drawn borders are caught.

The comment above `dataRules` states a rule for areas without a polygon: they use their inclusive box. The park checks exercise that rule with one point inside, at 9.5, 9.5, and one point outside, at 10.5, 5. The other half of the rule, that an area which does have a polygon follows it, has no check here. If `KingdomMapRaster.contains` ignored the points and always tested the box, both park checks would still hold, and an oddly shaped territory would be painted as a full rectangle.

The shape has to tell an outline from its box, so a rectangle is useless. I use an L with six corners, whose box runs from 0 to 40 on both axes. The points 30, 5 and 5, 30 lie in its two arms and must be inside. The point 30, 30 lies in the box but in the corner that the L leaves out, so it must be outside; a box-only answer says inside there, and the new case fails on it. The point 50, 5 is outside both the outline and the box. I keep every point well away from the border, because whether a polygon's edge blocks count as inside is a separate rule that I don't want to fix by accident.

The park checks are also thin. Only the east side is tried from outside, so a mistake that affects only Z, or only the low side, passes. I add 5, 10.5 for the south, -0.5, 5 for the west and 5, -0.5 for the north, plus 0.5, 0.5 in the first block. The half-block negatives are deliberate: truncating -0.5 to an integer gives 0, which would wrongly place it in block 0, while flooring gives -1. The park's box probably starts at 0 on both axes, which these values rely on.

I read the L through `KingdomMapData.snapshot` instead of building an `Area` directly, so the case also covers the points surviving the JSON reading. A separate test method keeps the outline rule apart from the existing mix of data rules and gives a failure a clear name. The present checks all stay. I expect the map code to satisfy the new ones already, but that still has to be checked by running them.

@@ -117,6 +117,19 @@
         || drawn.contains("Terrain indisponible · ferme et rouvre la carte pour réessayer")).contains("Le Royaume"));
   }
 
+  /** An area with a polygon follows its outline: here an L, whose box also covers the corner that the L leaves out. */
+  @Test
+  void areaFollowsItsPolygon() throws Exception {
+    KingdomMapData.Area bend = KingdomMapData.snapshot(("{\"maps\":[{\"id\":\"a\",\"world\":\"w\",\"name\":\"A\"}],\"players\":[],"
+        + "\"areas\":[{\"name\":\"Coude\",\"kind\":\"plot\",\"world\":\"w\",\"points\":[{\"x\":0,\"z\":0},{\"x\":40,\"z\":0},{\"x\":40,\"z\":10},"
+        + "{\"x\":10,\"z\":10},{\"x\":10,\"z\":40},{\"x\":0,\"z\":40}],\"minX\":0,\"minZ\":0,\"maxX\":40,\"maxZ\":40}]}")
+        .getBytes(StandardCharsets.UTF_8)).areas().getFirst();
+    assertTrue(KingdomMapRaster.contains(bend, 30, 5));
+    assertTrue(KingdomMapRaster.contains(bend, 5, 30));
+    assertFalse(KingdomMapRaster.contains(bend, 30, 30));
+    assertFalse(KingdomMapRaster.contains(bend, 50, 5));
+  }
+
   /** Tile paths put one digit a folder; areas without a polygon use their inclusive box; bad entries are left out; the nearest tiles are listed. */
   @Test
   void dataRules() throws Exception {
@@ -131,6 +144,11 @@
     KingdomMapData.Area park = snapshot.areas().getFirst();
     assertTrue(KingdomMapRaster.contains(park, 9.5, 9.5));
     assertFalse(KingdomMapRaster.contains(park, 10.5, 5));
+    assertFalse(KingdomMapRaster.contains(park, 5, 10.5));
+    // The first block is in the box, the one before it is not, even half a block away.
+    assertTrue(KingdomMapRaster.contains(park, 0.5, 0.5));
+    assertFalse(KingdomMapRaster.contains(park, -0.5, 5));
+    assertFalse(KingdomMapRaster.contains(park, 5, -0.5));
     // A 1024 × 768 view of 185-pixel tiles shows 6 × 6 tiles: the 32 nearest its centre are listed, bottom row included.
     List<KingdomMapData.TileKey> keys = KingdomMapRaster.visible("monde", new KingdomMapRaster.View(0, 0, .37, 1024, 768), KingdomMapData.Settings.DEFAULT);
     assertEquals(32, keys.size());
